The chat manager tests leave several behaviours the client depends on unchecked. Nothing shows that rejected arguments stop before any broker dispatch is asked for. Nothing shows that one undecodable payload leaves the subscription working. Nothing covers messages published to other rooms, or that several messages in a room arrive in the order they were sent. Nothing shows that delivery ends once the connection is stopped. These are the behaviours a live-room screen relies on, so the tests should cover each of them explicitly, alongside the existing checks.

The test class starts fresh local chat servers for each case and puts connection states and received message strings into one blocking queue, so `next()` always checks the event that comes next. Two tests exist. The first covers argument checks and a failed broker dispatch with its stats report. The second covers the type filter, one undecodable payload and a lost broker. Both test the path into a state, but neither tests what happens after it, and some parts of the manager's job are not tested at all.

In `badArgumentsAndNoBrokerAreReported` the two illegal-argument states are asserted, and later `servers.dispatches.get(0)` is read as the login of the third start. That index only works if the rejected starts never reached the dispatch. The test relies on that without asserting it. I will add an assertion right after `ILLEGAL_ARGUMENT_UID` that `servers.dispatches` is still empty. If validation ever moves after the dispatch call, the failure will name the real cause. Today it would show up as a confusing mismatch on `ak`.

In `filteredAndUnreadableMessagesAndLostConnection` the undecodable payload is sent through an inline `MqttClient`: connect, publish at QoS 1 not retained, disconnect, close. After `MESSAGE_DECOMPRESSED_FAILED` the test goes straight to `stopBroker()`. A manager that drops its subscription, or stops its message loop after a decompression error, would still pass. I want a readable `{"t":1,"content":"after"}` published to `room-f` after the failure, and I want it to be the next event. That shows one bad payload costs only that payload.

I also need raw publishes in a second place, so I am moving the inline client into a private `publishRaw(String room, byte[] payload)` helper. It does the same steps in the same order, with the same address built from `ChatServers.MQTT_PORT`, the same client id and `QishowChatManager.TOPIC + room` as the topic. The existing check keeps exactly what it sends: the `MessageType.USER_TYPE` byte followed by `'n', 'o'`. The comment about QoS 1 and not retained moves onto the helper, so it stays true. I prefer a helper to copying the five lines, because the two uses must stay identical for the new case to mean anything. A raw publish is the only way to send bytes that bypass whatever `servers.publish` does to a string, which is probably compression behind the type byte.

The next gap is room isolation and order. The manager subscribes to a topic built from the room id. Nothing shows that traffic on a neighbouring room's topic stays out of the callback. A new test connects to `room-a`, then sends a readable message and the unreadable raw payload to `room-b`. After that it publishes four messages to `room-a`: t:1 "one", t:3 "dropped", t:2 "two" and t:1 "three". The expected events are "one", "two" and "three" in that order, then nothing more.

Putting the unreadable `room-b` payload first makes the test sharper. If the manager received it, a `MESSAGE_DECOMPRESSED_FAILED` would enter the queue ahead of "one", and the first `assertEquals` would fail. The raw client publishes at QoS 1 and waits for the acknowledgement before `servers.publish` runs, so it reaches the broker first. Adding t:3 in the same room checks again that the filter drops only that value. The setUp comment claims "the second test" relies on the "3" filter, which is no longer the only case, so I am changing it to say the message tests rely on it.

The t:2 message is where the filter's exactness shows. With `messageFilter(List.of("3"))`, a `{"t":2,...}` message should be passed on as its raw JSON text, just as the t:1 message is in the existing test. Under the current tests no type other than 1 or 3 is ever published, so a filter that dropped everything but 1 would go unnoticed. The new ordered sequence catches that.

A third new test covers shutdown. It connects to `room-s`, receives a `before` message to show delivery works, calls `manager.stopConnection()`, publishes an `after` message and then asserts that no message string shows up. I do not know which state, if any, the manager reports on a deliberate stop. So the test must not assert a particular state there, and it must not fail merely because a state arrives.

That calls for a second helper next to `next()`, `assertNoMessageWithin(long millis)`. It polls the queue until the deadline and fails with the unexpected text if a `String` comes out. Any `ConnectionState` it meets is taken off the queue and ignored. The javadoc says so, because a caller reading the queue afterwards would otherwise miss a state it expected. Computing the remaining time on each pass keeps the total wait bounded by `millis`, even when several states arrive. I considered failing on any event at all, but that would bind the stop test to today's silence about stopping, which no other test asserts.

The room test also ends with `assertNoMessageWithin(1000)`. That catches a late delivery of the `room-b` message or of the filtered t:3 one, which a plain `next()` sequence would never see because it stops reading after "three". A second is enough for a broker on the local machine. The stop test uses two seconds because it also waits out the disconnect.

After the stop, `tearDown` calls `stopConnection()` a second time. Stopping twice is probably harmless for the manager, since a stop on an already closed connection should do nothing. It still has to be checked when the test first runs. If it turns out not to be harmless, the test should keep its explicit stop, and tearDown should be the one to change.

For one concrete input: today, in `room-f` after the decompression failure, the queue holds only `MESSAGE_DECOMPRESSED_FAILED` and then `CONNECTION_LOST` once the broker stops. With the new lines, `{"t":1,"content":"after"}` must appear between those two states, or the test fails with the wrong event or "no event". For the room test, a manager that subscribed with a wildcard would deliver `{"t":1,"content":"elsewhere"}` or report a decompression failure first. That fails at the first comparison, where it expects `{"t":1,"content":"one"}`.

No existing check is dropped or loosened. The stats assertions, the 16-character `sg` length, the `ak` value and all the state assertions stay as they are. Only the new `fail` import is needed, because `MqttClient`, `MemoryPersistence` and `TimeUnit` are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -44,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         servers = ChatServers.start();
-        // The filter value 3 makes messages whose t is 3 be dropped, which the second test relies
+        // The filter value 3 makes messages whose t is 3 be dropped, which the message tests rely
         // on.
         Config config = Config.builder().deviceId("device-3").appKey("qishow-key").shutdownStat(false)
                 .messageFilter(List.of("3")).build();
@@ -77,12 +78,41 @@
         return event;
     }
 
+    /**
+     * Watches the queue for the given time and fails if a message string arrives in it. Connection
+     * states seen meanwhile are taken from the queue and not checked.
+     */
+    private void assertNoMessageWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Object event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event instanceof String) {
+                fail("unexpected message: " + event);
+            }
+        }
+    }
+
+    /**
+     * A raw publish at QoS 1, not retained, through a separate client, so the bytes reach the
+     * manager exactly as given.
+     */
+    private void publishRaw(String room, byte[] payload) throws Exception {
+        MqttClient raw = new MqttClient("tcp://broker.example:" + ChatServers.MQTT_PORT, "raw", new MemoryPersistence());
+        raw.connect();
+        raw.publish(QishowChatManager.TOPIC + room, payload, 1, false);
+        raw.disconnect();
+        raw.close();
+    }
+
     @Test
     public void badArgumentsAndNoBrokerAreReported() throws Exception {
         manager.startConnection("", true);
         assertEquals(ConnectionState.ILLEGAL_ARGUMENT_ROOM_ID, next());
         manager.startConnection("room", true, "cookie", "", null);
         assertEquals(ConnectionState.ILLEGAL_ARGUMENT_UID, next());
+        // Rejected arguments end the start before the dispatch is asked for a broker.
+        assertTrue(servers.dispatches.isEmpty());
 
         // With no brokers left, the dispatch has none to hand out, which should give
         // IP_SCHEDULING_FAILED.
@@ -113,17 +143,45 @@
         // JSON text.
         assertEquals("{\"t\":1,\"content\":\"shown\"}", next());
 
-        MqttClient raw = new MqttClient("tcp://broker.example:" + ChatServers.MQTT_PORT, "raw", new MemoryPersistence());
-        raw.connect();
-        // A raw publish at QoS 1, not retained: a type byte followed by two bytes the manager
-        // cannot decompress.
-        raw.publish(QishowChatManager.TOPIC + "room-f", new byte[]{MessageType.USER_TYPE, 'n', 'o'}, 1, false);
-        raw.disconnect();
-        raw.close();
+        // A type byte followed by two bytes the manager cannot decompress.
+        publishRaw("room-f", new byte[]{MessageType.USER_TYPE, 'n', 'o'});
         assertEquals(ConnectionState.MESSAGE_DECOMPRESSED_FAILED, next());
+        // The unreadable payload costs only itself: later messages in the room still arrive.
+        servers.publish("room-f", "{\"t\":1,\"content\":\"after\"}");
+        assertEquals("{\"t\":1,\"content\":\"after\"}", next());
 
         // Stopping the broker drops the manager's connection.
         servers.stopBroker();
         assertEquals(ConnectionState.CONNECTION_LOST, next());
     }
+
+    @Test
+    public void otherRoomsAreIgnoredAndOrderIsKept() throws Exception {
+        manager.startConnection("room-a", true);
+        assertEquals(ConnectionState.CONNECTION_SUCCEED, next());
+        servers.publish("room-b", "{\"t\":1,\"content\":\"elsewhere\"}");
+        publishRaw("room-b", new byte[]{MessageType.USER_TYPE, 'n', 'o'});
+        servers.publish("room-a", "{\"t\":1,\"content\":\"one\"}");
+        servers.publish("room-a", "{\"t\":3,\"content\":\"dropped\"}");
+        servers.publish("room-a", "{\"t\":2,\"content\":\"two\"}");
+        servers.publish("room-a", "{\"t\":1,\"content\":\"three\"}");
+        // Neither room-b payload is seen, not even as a decompression failure, and room-a's
+        // messages other than the t:3 one come in the order they were published.
+        assertEquals("{\"t\":1,\"content\":\"one\"}", next());
+        assertEquals("{\"t\":2,\"content\":\"two\"}", next());
+        assertEquals("{\"t\":1,\"content\":\"three\"}", next());
+        assertNoMessageWithin(1000);
+    }
+
+    @Test
+    public void stoppedConnectionReceivesNoMessages() throws Exception {
+        manager.startConnection("room-s", true);
+        assertEquals(ConnectionState.CONNECTION_SUCCEED, next());
+        servers.publish("room-s", "{\"t\":1,\"content\":\"before\"}");
+        assertEquals("{\"t\":1,\"content\":\"before\"}", next());
+        manager.stopConnection();
+        servers.publish("room-s", "{\"t\":1,\"content\":\"after\"}");
+        // Any state the stop reports is not checked here, only that no message follows it.
+        assertNoMessageWithin(2000);
+    }
 }
